The supervision document script never really signs anything. Each signature canvas, two on the internal form and two more in the edit window, gets a single click at its centre, and the form is saved straight after. Many signature pads treat a bare click as no signature at all, so the run can save or resave a form with blank signatures and still finish as if it worked. I want every pad, in both windows, to receive an actual drawn signature. A pad that takes no ink should stop the run with a clear error naming the pad, not go on to save.

Today the signature part of the script comes down to four calls: `signarute1.click()` and `signature2.click()` on the internal form, then `signature3.click()` and `signarute4.click()` after the Edit button in the second window. The comment on the first one says it plainly: each canvas gets one click at its centre, and that is all the signature input the script gives. A click is a press and release at the same point. A signature pad that draws on pointer movement, or that ignores zero-length strokes, is left exactly as empty as it was. The form is then saved with `save_form_btn`, and later with `edit_supervision_form_btn`, and nothing checks that a signature was ever recorded.

So the script can finish its whole sequence while testing nothing about signing. For a run whose point is to complete and resave a supervision form, that is the biggest gap in the file. The signatures are the only part of the edit step that changes anything, so a silent no-op there means the second window proves nothing either.

I want two things from the new code. The pointer should actually draw: press at one point, drag through several points, release. And the script should confirm that the canvas content changed as a result. Drawing alone is not enough, because if the pad is not ready yet, or the stroke lands somewhere it does not listen, the run would still pass silently. The check is what turns a cosmetic action into an assertion.

For drawing, Selenium's `Actions` class is already part of the library the file uses; only the `org.openqa.selenium.interactions.Actions` import is new. I build one sequence: `moveToElement` to the first point, `clickAndHold`, one `moveToElement` for each later point, `release`, `perform`. I give every point as an offset from the canvas centre, because in Selenium 4 `moveToElement(element, x, y)` counts offsets from the element's in-view centre. The file is clearly on Selenium 4, since it passes a `Duration` to `implicitlyWait`. I use `moveToElement` for each point rather than chaining `moveByOffset`, so every point is absolute relative to the canvas and rounding errors cannot add up along the stroke.

The stroke points live in one static table, `SIGNATURE_STROKE`, as fractions of the half-width and half-height. Using fractions instead of pixels means the same zig-zag fits whatever size the page gives each canvas, and the two windows may well lay the pads out at different sizes. The table stays inside ±0.35 horizontally and ±0.25 vertically, so the stroke never reaches the canvas edge where a pad might clip it. The size comes from `canvas.getSize()`, which needs the `Dimension` import.

A worked example: on a canvas of 400 by 200, halfWidth is 200 and halfHeight is 100. The points become (-70, 0), (-40, -25), (-10, 20), (20, -25), (50, 20) and (70, 0) from the centre, a 140-pixel zig-zag across the middle. The current code instead produces one press and release at (0, 0) with no movement. On a tiny canvas of 10 by 10 the offsets round to values between -2 and 2. That is still a movement, but small enough that a pad may ignore it. The check below then catches it rather than letting it pass.

For the check I read the canvas with `toDataURL()` through the existing `JavascriptExecutor`, once before drawing and again after each stroke, and compare the two strings. I chose comparison over scanning pixels for non-transparent values because pads often paint a white background: a blank pad would then look full of opaque pixels, and a pixel scan would report ink that is not there. Comparing before and after also works in the edit window, where the canvas probably shows the previously saved signature. Drawing over it still changes the image, while a stroke that did nothing leaves it identical. I wrap the result in `String.valueOf` so that an unexpected null from the driver becomes the string "null" rather than a NullPointerException at the comparison.

If the image is unchanged after a stroke, I pause and try once more before giving up, with `SIGNATURE_ATTEMPTS` set to 2. This follows the file's own habit: the event submit is already retried once in the catch block after a 2-second pause. The pause reuses that same 2-second `Thread.sleep`, since a pad may still be initialising when the page has only just rendered. The sleep comes only between attempts, not after the last one. The second attempt is still compared against the image taken before the first attempt, so any stroke that reached the pad counts.

When both attempts leave the image unchanged, the helper throws an IllegalStateException naming the pad, for example "signature pad superviseesignature-pad did not change after 2 strokes". That is deliberately a difference a caller notices. Today the run reaches `submitform2.click()` no matter what the pads did. With this change a pad that takes no ink ends `main` with that exception before the form is saved. The documentation scripts test only checks that this class runs to its end, so a broken signature pad now shows up there as a failure instead of a false pass. It is unchecked, so `main`'s `throws InterruptedException` clause needs nothing new. The helper itself declares InterruptedException because of the sleep, and `main` already allows that.

The helper also scrolls the canvas into view first, using the same `scrollIntoView` script the file uses elsewhere. The old code did that only for `signature3`; `signarute4` and the two first-form canvases were clicked wherever they sat. Pointer actions on an element outside the viewport can be rejected or land at the wrong place, so every pad is scrolled now. That replaces the one existing `scrollIntoView` on `signature3` rather than doubling it.

The call sites keep their order and their locators. On the internal form the `signature-pad` canvas is drawn first and then the `superviseesignature-pad` canvas, as the clicks were. In the edit window the supervisee pad comes first and then the supervisor pad, and the `implicitlyWait` line between them stays where it is. The variable names `signarute1`, `signature2`, `signature3` and `signarute4` stay as they are; only the `.click()` calls become calls to the new helper, with the pad's name attribute passed along for the error message.

Some comments have to change with this. The one claiming a single click is all the signature input becomes false, so it is replaced by one describing the drawn, checked stroke. The header describing the run gains a sentence saying that every pad in both windows gets a drawn stroke, and that the run stops if a pad's image does not change. The comment on the JavaScript save click stays true and is left alone.

A test run of this class should pin down that both forms are saved with signatures that actually differ from the blank or previously saved image. The simplest observable outcome is that the script still reaches its final save on a working stage page. On a page where a pad does not respond to pointer drags, the run should now stop with the named IllegalStateException instead of finishing. Nothing else in the sequence changes: the login, the scheduling choices, the calendar lookup, the form fields and the window switch are all left as they are.

@@ -4,8 +4,9 @@
  * subtype, specialty, one participant and one owner, and submits the event. It then finds that
  * event on the calendar by its title, starts it, and fills and saves the internal supervision
  * form. Finally it opens the form in a second browser window, where it edits and resaves the
- * signatures. Every step depends on the page state left by the one before, so the order cannot
- * change.
+ * signatures. Every signature pad, in both windows, gets a drawn stroke, and the run stops with
+ * an exception if a pad's image does not change. Every step depends on the page state left by
+ * the one before, so the order cannot change.
  */
 package TaldeTec.TaldeTec;
 
@@ -15,13 +16,30 @@
 import java.util.Set;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.Select;
 
 public class supervisionDocument {
+
+	// Points of the stroke drawn on every signature pad, as fractions of the canvas half-width
+	// and half-height measured from the canvas centre. They stay well inside the edges so the
+	// whole stroke lands on the pad whatever size the page gives it.
+	private static final double[][] SIGNATURE_STROKE = {
+			{ -0.35, 0.0 },
+			{ -0.2, -0.25 },
+			{ -0.05, 0.2 },
+			{ 0.1, -0.25 },
+			{ 0.25, 0.2 },
+			{ 0.35, 0.0 }
+	};
+
+	// How many strokes a pad gets before an unchanged image stops the run.
+	private static final int SIGNATURE_ATTEMPTS = 2;
 
 	public static void main(String[] args) throws InterruptedException {
 		System.setProperty("webdriver.chrome.driver","C:\\Users\\Admin\\Downloads\\chromedriver-win64\\chromedriver-win64\\chromedriver.exe");
@@ -199,12 +217,12 @@
 				//signatures
 				
 				WebElement signarute1=driver.findElement(By.xpath("//canvas[@name=\"signature-pad\"]"));
-				// Each signature canvas gets a single click at its centre, and that is all the
-				// signature input this script gives.
-				signarute1.click();
+				// Each signature canvas gets a drawn zig-zag stroke, and the run stops if the
+				// canvas image is unchanged afterwards, so the form is never saved unsigned.
+				drawSignature(driver, signarute1, "signature-pad");
 				
 				WebElement signature2 = driver.findElement(By.xpath("//canvas[@name=\"superviseesignature-pad\"]"));
-				signature2.click();
+				drawSignature(driver, signature2, "superviseesignature-pad");
 				
 				WebElement submitform= driver.findElement(By.xpath("//button[@id=\"save_form_btn\"]"));
 				
@@ -257,15 +275,15 @@
 				edit.click();
 				driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
 				
+				// Both pads in the edit window are drawn over again, supervisee first. The
+				// helper scrolls each pad into view before drawing on it.
 				WebElement signature3 = driver.findElement(By.xpath("//canvas[@name=\"superviseesignature-pad\"]"));
-				ex1.executeScript("arguments[0].scrollIntoView();",signature3);
-				
-				signature3.click();
+				drawSignature(driver, signature3, "superviseesignature-pad");
 				
 				driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(20));
 				
 				WebElement signarute4=driver.findElement(By.xpath("//canvas[@name=\"signature-pad\"]"));
-				signarute4.click();
+				drawSignature(driver, signarute4, "signature-pad");
 				
 				Thread.sleep(2000);
 				
@@ -274,4 +292,50 @@
 				// afterwards.
 				submitform2.click();
 }
+
+	// Draws the stroke on one signature pad and makes sure the pad took it. The canvas image is
+	// read before drawing and again after each stroke. If it is still identical after the last
+	// attempt, the form would be saved without that signature, so the run stops here.
+	private static void drawSignature(WebDriver driver, WebElement canvas, String padName) throws InterruptedException {
+		JavascriptExecutor js = (JavascriptExecutor) driver;
+		js.executeScript("arguments[0].scrollIntoView();", canvas);
+		String before = canvasImage(js, canvas);
+		for (int attempt = 1; attempt <= SIGNATURE_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// A pad that was still setting itself up gets the same 2-second pause used
+				// between the other steps before it is drawn on again.
+				Thread.sleep(2000);
+			}
+			strokeAcross(driver, canvas);
+			if (!before.equals(canvasImage(js, canvas))) {
+				return;
+			}
+		}
+		throw new IllegalStateException("signature pad " + padName + " did not change after " + SIGNATURE_ATTEMPTS + " strokes");
+	}
+
+	// Presses the pointer at the first stroke point, drags it through the rest and releases it,
+	// all as one action sequence. Offsets given to moveToElement count from the element's centre.
+	private static void strokeAcross(WebDriver driver, WebElement canvas) {
+		Dimension size = canvas.getSize();
+		int halfWidth = size.getWidth() / 2;
+		int halfHeight = size.getHeight() / 2;
+		Actions pen = new Actions(driver);
+		pen.moveToElement(canvas, offset(SIGNATURE_STROKE[0][0], halfWidth), offset(SIGNATURE_STROKE[0][1], halfHeight));
+		pen.clickAndHold();
+		for (int i = 1; i < SIGNATURE_STROKE.length; i++) {
+			pen.moveToElement(canvas, offset(SIGNATURE_STROKE[i][0], halfWidth), offset(SIGNATURE_STROKE[i][1], halfHeight));
+		}
+		pen.release();
+		pen.perform();
+	}
+
+	private static int offset(double fraction, int half) {
+		return (int) Math.round(fraction * half);
+	}
+
+	// toDataURL gives the canvas contents as one string, so two reads can be compared directly.
+	private static String canvasImage(JavascriptExecutor js, WebElement canvas) {
+		return String.valueOf(js.executeScript("return arguments[0].toDataURL();", canvas));
+	}
 }
